The issue card handles its four player avatars as four unrelated views, so the same avatar code is repeated for declaring, looking up, hiding and selecting them. The limit on how many players are bound is a separate number, five, which does not match the four avatars there are: a fifth player is processed only to be dropped. Please simplify this so the avatars are treated as one ordered group and the limit follows from how many there are. What the card shows must stay the same for any player list, including a null or empty one.

The card keeps firstPlayerAvatar through fourthPlayerAvatar as separate fields, and each step that concerns them spells all four out. initViews looks each one up, bindPlayers hides each one, and bindPlayer runs a switch whose only work is turning the positions 0 to 3 back into those same fields. The views are an ordered row in everything but their declaration, and the switch exists because nothing in the class expresses that order.

The second awkwardness is the limit. bindPlayers caps iconCount at 5, while the switch has cases only for 0, 1, 2 and 3. With five or more players the loop makes a call for index 4, no case matches, avatar stays null and the null check skips it. Nothing wrong appears on the card, but the comments have to explain why a number that looks like the avatar count is not. Anyone changing the number of avatars would have to keep the fields, the hiding lines, the switch and that 5 in step by hand.

I want one array, playerAvatars, filled in initViews in display order from the same four ids. Hiding becomes a loop over it, selecting an avatar becomes an index into it, and the cap becomes the smaller of the player count and the array's length. The order of the array then carries what the switch carries today, and the number of avatars is stated in one place only.

Simply changing the 5 to a 4 would remove the wasted call, but it would leave two independent statements of the same fact and all of the repetition. Collecting the four existing fields into a temporary array inside bindPlayers would shorten the hiding step, yet the fields would still be declared and assigned one by one. Replacing the fields outright is the simpler result, and since they are private no other class can depend on them.

Take seven players. Today iconCount starts at 7, is cut to 5, and the loop visits indices 0 to 4; the first four bind and the last one falls through the switch. With the array, the smaller of 7 and 4 is 4, so the loop visits 0 to 3 and the same four players appear in the same order. For two players both versions give 2: the first two avatars become visible and the other two stay hidden by the step before.

The edge cases around the list keep their present handling. A null list still returns before any avatar is touched, so the card keeps what an earlier issue left there. An empty list still hides all four and returns. The order also matters: hiding has to finish before binding starts, because a recycled card may move from four players to one. ForumHomeAdapter takes the card from holder.itemView and calls setIssue on it again, so that reuse is a real path and not a theoretical one.

Indexing the array is stricter than the switch, since an index of 4 would now throw where it used to be ignored. That is acceptable because bindPlayer is private and its index comes from a loop bounded by the array's own length. I leave the null check on avatar where it is. A lookup that finds nothing would put a null in the array, but the hiding loop would already fail on it, just as the separate setVisibility calls do today, so the check neither gains nor loses meaning here. The two method comments do have to change, because they describe the cap of five and the index without a slot.

A test should pin the visible result for lists of zero, two, four, five and seven players, checking which avatars are visible and which player's click handler sits on each. Five is the most useful size, since it is the smallest one where the loop bound differs. I would also bind four players and then one on the same card, to confirm that three avatars go back to hidden, and then bind an issue with a null list to confirm that nothing moves.

@@ -28,10 +28,7 @@
     private TextView tabNameView;
     private TextView workCountView;
     private FitImageView imageView;
-    private CYZSDraweeView firstPlayerAvatar;
-    private CYZSDraweeView secondPlayerAvatar;
-    private CYZSDraweeView thirdPlayerAvatar;
-    private CYZSDraweeView fourthPlayerAvatar;
+    private CYZSDraweeView[] playerAvatars;
 
     ForumHomeIssue issue;
     private boolean showTabName;
@@ -67,10 +64,12 @@
         tabNameView = (TextView) findViewById(R.id.tabName);
         workCountView = (TextView) findViewById(R.id.workCount);
         imageView = (FitImageView) findViewById(R.id.image);
-        firstPlayerAvatar = (CYZSDraweeView) findViewById(R.id.firstPlayerAvatar);
-        secondPlayerAvatar = (CYZSDraweeView) findViewById(R.id.secondPlayerAvatar);
-        thirdPlayerAvatar = (CYZSDraweeView) findViewById(R.id.thirdPlayerAvatar);
-        fourthPlayerAvatar = (CYZSDraweeView) findViewById(R.id.fourthPlayerAvatar);
+        playerAvatars = new CYZSDraweeView[] {
+                (CYZSDraweeView) findViewById(R.id.firstPlayerAvatar),
+                (CYZSDraweeView) findViewById(R.id.secondPlayerAvatar),
+                (CYZSDraweeView) findViewById(R.id.thirdPlayerAvatar),
+                (CYZSDraweeView) findViewById(R.id.fourthPlayerAvatar)
+        };
         tabNameView.setOnClickListener(new IssueTitleClickListener(this));
     }
 
@@ -111,25 +110,21 @@
 
     /**
      * A null player list leaves the avatars exactly as a previous issue left them. A non-null list
-     * first hides all four, then binds at most five entries. Index 4 has no slot in bindPlayer, so
-     * seven players show four avatars.
+     * first hides every avatar, then binds at most one entry per avatar slot, so seven players
+     * show four avatars.
      */
     private void bindPlayers(ForumHomeIssue issue) {
         if (issue.players == null) {
             return;
         }
-        firstPlayerAvatar.setVisibility(View.GONE);
-        secondPlayerAvatar.setVisibility(View.GONE);
-        thirdPlayerAvatar.setVisibility(View.GONE);
-        fourthPlayerAvatar.setVisibility(View.GONE);
+        for (CYZSDraweeView avatar : playerAvatars) {
+            avatar.setVisibility(View.GONE);
+        }
         if (issue.players.isEmpty()) {
             return;
         }
 
-        int iconCount = issue.players.size();
-        if (iconCount > 5) {
-            iconCount = 5;
-        }
+        int iconCount = Math.min(issue.players.size(), playerAvatars.length);
         for (int i = 0; i < iconCount; i++) {
             bindPlayer(i, issue.players.get(i));
         }
@@ -137,29 +132,11 @@
     }
 
     /**
-     * Positions 0 to 3 map to the four avatar slots, and any other index leaves avatar null and is
-     * skipped. An empty avatar URL clears the controller, so a reused card does not keep an
-     * earlier player's picture.
+     * The index must be a valid position in playerAvatars. An empty avatar URL clears the
+     * controller, so a reused card does not keep an earlier player's picture.
      */
     private void bindPlayer(int index, ForumHomeIssue.Player player) {
-        CYZSDraweeView avatar = null;
-        switch (index) {
-            case 0:
-                avatar = firstPlayerAvatar;
-                break;
-
-            case 1:
-                avatar = secondPlayerAvatar;
-                break;
-
-            case 2:
-                avatar = thirdPlayerAvatar;
-                break;
-
-            case 3:
-                avatar = fourthPlayerAvatar;
-                break;
-        }
+        CYZSDraweeView avatar = playerAvatars[index];
         if (avatar != null) {
             avatar.setVisibility(View.VISIBLE);
             avatar.setOnClickListener(new PlayerClickListener(this, player));
